getDbInfo can hand a task a database it has just turned down. An idle database whose connection failed moments earlier is still returned while a working one exists. An idle memory database is returned although the room check refused it. The reverse also happens: a memory database that passed the check, and was logged as chosen, loses to any idle file database. The result of the checks should decide which database a task gets, also while the first four are still being created. A total failure must still not add another database on every call while an idle file database exists.

getDbInfo makes its choice twice, and the second choice ignores what the first one learned. The loop over dbList opens a connection to each candidate, asks checkH2Mem about the memory database, and keeps the file database with the smallest estimated load. After that, another pass walks the same list from the start and takes the first database without tasks. That pass looks only at getTasks, isMemDb and acceptMem. It never asks whether the database answered a connection or had room, and it runs even when taskDb is already set.

The plainest failure involves a broken file database. Say keys 1, 2 and 3 are file databases, the caller passes acceptMem as false, key 1 is idle but its getConnection throws, and keys 2 and 3 both have tasks. The loop logs the exception for key 1, skips it, and settles on 2 or 3, whichever is less loaded. The idle pass then reaches key 1, finds no tasks and no memory flag, and returns it. The task lands on the one database known not to work. Re-initialisation does not help either, because it happens only when taskDb is null, and here it is not.

The memory database has the same problem through its room check. With acceptMem true, key 0 idle and checkH2Mem returning false, the loop moves on and takes an idle file database such as key 1. The later pass starts at key 0, sees an idle memory database and an accepting caller, and swaps it back in. H2ManagerEJB itself tests isMemDb together with checkH2Mem on a task's database, so a task sent there probably has to be dealt with again straight away.

The third case goes the other way. Key 0 has one task and still has room, so the loop writes "H2.Mem mode for 0", sets taskDb and breaks. If key 2 is idle, the later pass returns key 2. The log then names a database the task does not use, and the header's stated preference for memory while there is room does not hold. I read the loop as the real policy, since it is the part that actually measures something.

So the idle pass should stop being an override. What it does well is prefer an unused file database, and that belongs inside the loop. Once the connection to a file database has opened, an empty task collection is enough to choose it and break. I don't rely on the load estimate alone for this: an idle database presumably scores zero, but a busy one might also score zero, and the strict less-than comparison would then keep whichever came first. The explicit test keeps a truly idle database ahead, and saves opening the remaining connections.

Creation has to change along with it. While dbList holds at most three entries, a new database is created and assigned to taskDb, which makes the loop skip itself; only the idle pass then looks at the older databases. If I dropped that pass and left the assignment, the second to fourth calls would always get the newest database, even with a roomy memory database sitting there. So the new database should only join the list, leaving taskDb null, and the loop should choose among all entries. The condition on taskDb stays, so a database already chosen before this point is still returned without a further check.

One visible consequence is that calls made while the list is filling up now open connections, which they did not do before because taskDb was already set. That is the same work every call already does once four databases exist, and it is what allows a bad one to be noticed. The pace of creation stays as it is.

The recovery path needs more care. When nothing passes, the present code calls reInit on every idle database and then lets the idle pass take the first one, unchecked. I keep re-initialising all of them, in list order, but now try each one afterwards and take the first that passes. For the memory database that means acceptMem and a positive room check; for a file database it means a connection that opens. How much reInit actually repairs is decided elsewhere and is worth checking, but if it repairs nothing, the check says so.

I considered going straight to a new database when the second attempt fails as well, and decided against it. If the cause is general, a full disk for instance, every call would append one more unusable entry to dbList, and every later call would have to try it. Today an idle file database absorbs that situation. I keep this by remembering the first idle file database and returning it when nothing passes even after re-initialisation. The caller then meets the connection error itself, as it does now, and the list does not grow. A new database is still created when there is no idle file database to fall back on.

The memory database is deliberately left out of that fallback. If it is idle and still has no room after reInit, returning it would repeat the very fault I am removing. A file database, or a new one, is the better answer, and a caller that accepts memory must be able to work with a file database anyway.

The recovery path and the memory branch ask the same question, so I put it in one small private method, isUsable. It opens a connection, returns false with the exception logged if that fails, and for the memory database also requires checkH2Mem. The file branch of the loop keeps its own try block, because the load estimate is computed under the same catch; moving getWorkLoad out would let an exception there escape from getDbInfo instead of being logged and skipped.

Run against the examples, the new lines behave as I want. With key 1 broken and idle and keys 2 and 3 busy, the loop logs key 1 and the less loaded of the other two is returned, with no later step to undo it. With key 0 idle but refused and key 1 idle and working, key 1 is returned. With key 0 busy but roomy and key 2 idle, key 0 is returned and the log line is true. With only healthy idle file databases, the first in the list is still the answer.

A shift in load follows from the third case: a caller that accepts memory now stays on the memory database for as long as checkH2Mem agrees, rather than spreading onto idle files. That check wants more than 64 MB of room left and compares the room with the free heap, so it is the proper limit on how much goes there. The header comment describes the old override, so it has to describe the new order instead.

A test should use a stub DsConnectionLocal whose getConnection fails for chosen keys, and should restore dbList afterwards, since it is static. I would pin down that a failing idle database loses to a working busy one, that a refused memory database is not returned, that a roomy one beats an idle file database, and that repeated calls with every connection failing and an idle file database present stop adding entries once there are four. A last case should let a database fail until reInit is called and check that it is then chosen.

@@ -3,9 +3,10 @@
  * JDBC statements. The static initializer reads cache, in-memory and reserve sizes from
  * configuration and enables an in-memory database under key 0 when enough heap is left and the
  * deployment is not AWS SaaS. getDbInfo, synchronized on the class, creates databases until four
- * exist, then prefers the memory database while checkH2Mem finds room, else the file database with
- * the lowest getWorkLoad estimate. An idle database then overrides that pick, and a new database
- * is the last resort.
+ * exist, then prefers the memory database while checkH2Mem finds room, else the first idle file
+ * database that accepts a connection, else the connecting file database with the lowest
+ * getWorkLoad estimate. When none passes, the idle databases are re-initialised and tried again;
+ * a new database is the last resort.
  */
 package com.zaldator.core.ejb.query.h2;
 
@@ -82,9 +83,9 @@
 			}
 		}
 
+		// The new database only joins the list here; the loop below chooses among all of them.
 		if (taskDb == null && dbList.size() <= 3) {
-			taskDb = createH2DbInfo(dbList.size(), dsEJB);
-			dbList.add(taskDb);
+			dbList.add(createH2DbInfo(dbList.size(), dsEJB));
 		}
 
 		if (taskDb == null) {
@@ -95,20 +96,20 @@
 			// and skipped.
 			for (final H2DbInfo dbInfo : dbList) {
 				if (dbInfo.isMemDb()) {
-					if (acceptMem) {
-						try (final Connection conn = dsEJB.getConnection(DsType.H2, dbInfo.getKey());) {
-							if (H2Lib.checkH2Mem(conn)) {
-								CawLog.info("H2.Mem mode for " + dbInfo.getKey());
-								taskDb = dbInfo;
-								break;
-							}
-						} catch (Exception e) {
-							CawLog.logException(e);
-						}
+					if (acceptMem && isUsable(dbInfo, dsEJB)) {
+						CawLog.info("H2.Mem mode for " + dbInfo.getKey());
+						taskDb = dbInfo;
+						break;
 					}
 
 				} else {
 					try (final Connection conn = dsEJB.getConnection(DsType.H2, dbInfo.getKey());) {
+						// A connecting database without tasks wins at once, ahead of any busy one
+						// whose load happens to be estimated as 0.
+						if (dbInfo.getTasks().isEmpty()) {
+							taskDb = dbInfo;
+							break;
+						}
 						double curDbLoad = getWorkLoad(dbInfo.getTasks());
 						if (curDbLoad < minDbLoad) {
 							taskDb = dbInfo;
@@ -121,27 +122,26 @@
 			}
 		}
 
-		// When nothing was picked, idle databases are re-initialised before the idle scan below.
+		// When nothing was picked, all idle databases are re-initialised and the first one that is
+		// usable afterwards is taken.
 		if (taskDb == null) {
+			H2DbInfo idleFileDb = null;
 			for (final H2DbInfo dbInfo : dbList) {
-				if (dbInfo.getTasks().isEmpty()) {
-					dsEJB.reInit(DsType.H2, dbInfo.getKey());
+				if (!dbInfo.getTasks().isEmpty()) {
+					continue;
 				}
-			}
-		}
-		// Runs whatever was picked above: the first database with no tasks replaces the earlier
-		// pick if it is a file database, or if it is the memory one and acceptMem is true.
-		for (final H2DbInfo dbInfo : dbList) {
-			if (!dbInfo.getTasks().isEmpty()) {
-				continue;
-			}
-			if (!dbInfo.isMemDb()) {
-				taskDb = dbInfo;
-				break;
-			}
-			if (acceptMem) {
-				taskDb = dbInfo;
-				break;
+				dsEJB.reInit(DsType.H2, dbInfo.getKey());
+				if (idleFileDb == null && !dbInfo.isMemDb()) {
+					idleFileDb = dbInfo;
+				}
+				if (taskDb == null && (acceptMem || !dbInfo.isMemDb()) && isUsable(dbInfo, dsEJB)) {
+					taskDb = dbInfo;
+				}
+			}
+			// If every connection keeps failing, an idle file database is returned all the same, so
+			// that the list does not grow by one unusable database per call.
+			if (taskDb == null) {
+				taskDb = idleFileDb;
 			}
 		}
 
@@ -246,6 +246,19 @@
 		if (H2Lib.delegateField == null) {
 			H2Lib.delegateField = ClassLib.getFieldByProperty(conn.getClass(), "delegate");
 			H2Lib.delegateField.setAccessible(true);
+		}
+	}
+
+	/**
+	 * Opens a connection to the database and returns false, with the exception logged, when that
+	 * fails. The memory database must also pass checkH2Mem.
+	 */
+	private static boolean isUsable(H2DbInfo dbInfo, DsConnectionLocal dsEJB) {
+		try (final Connection conn = dsEJB.getConnection(DsType.H2, dbInfo.getKey());) {
+			return !dbInfo.isMemDb() || checkH2Mem(conn);
+		} catch (Exception e) {
+			CawLog.logException(e);
+			return false;
 		}
 	}
 
